Saving a list through the model helper only ever writes the objects it is given. When a caller holds the complete current set, rows for objects that no longer exist stay in the provider and keep turning up in later reads. The only bulk cleanup is wiping everything first, which leaves the table empty until the save lands.

Callers should be able to save a complete list and have stored rows missing from it removed, synchronously or in the background, optionally limited to a subset of rows. An empty list clears that subset. Existing save calls must behave as they do today.

The write path of this class is purely additive. The comment on the two-argument `saveSynchronously` says it outright: every object becomes one insert operation, and all of them go to the provider in one batch. Nothing in that path looks at what is already stored, so a row whose object has disappeared from the source is never touched.

That matters whenever the list is a complete snapshot rather than a few updates. I know that `DepartmentHelper` saves a list of departments through `saveSynchronously` and looks single ones up with `get(id)`, falling back to `Department.getInstance(id)` when nothing is found. If a department is dropped upstream, its old row still satisfies that lookup, so the fallback never runs. The only removal next to the save path is `deleteAll`, which passes no filter and targets every row under `uri`. Calling it before a save means that a reader arriving in between finds nothing at all.

A concrete case shows the gap. Suppose the table holds identifiers 1, 2 and 3, and a caller saves a complete list with identifiers 2, 3 and 4. Today three inserts are submitted and the row for 1 survives, so later reads still return it. With `saveAndPruneSynchronously`, the identifiers to keep are "2", "3" and "4", the stored ones are "1", "2" and "3", and the difference is "1". One delete is issued for that row, and then the same three objects are saved as before.

I am adding separate methods instead of a flag on `saveSynchronously`. Those overloads are open, so a new parameter, even one with a default, would break any subclass that overrides the present signature. Pruning is also destructive, and I want it spelled out at the call site rather than hidden behind a second Boolean beside `isMyUser`. The existing overloads keep their bodies, so a plain save still deletes nothing.

The most obvious way to remove the stale rows is a single delete with a `NOT IN` clause listing every identifier to keep. I decide against it because it needs one bound argument per kept object, and SQLite caps the number of bound arguments in a statement, so a long list could fail. Reading the stored identifiers first and issuing one small delete per stale identifier has no such ceiling. It also limits the deletes to identifiers that were actually read, so a row with a new identifier written by someone else after the lookup is not swept away.

Order is the next decision: the deletes run before the save. The comparison relies on `getObjectID` producing the same text that the identifier column yields through `getString`. That is probably the case in every helper, but it still has to be checked before one of them adopts the new call. If the two differ in some helper, deleting first merely removes a row that the following save writes again, whereas deleting afterwards would destroy the row just saved. Between the two steps a reader sees the rows that are still valid, possibly with their older values, which is much milder than an empty table.

Running the deletes as their own batch does give up submitting everything in one go. In exchange, the save goes through the open one-argument `saveSynchronously`, so a subclass that customises saving keeps its behaviour when a caller switches to the pruning variant. Merging both into one batch would mean building the inserts separately and bypassing such an override. Since the state between the batches is harmless, I prefer to respect the override.

Failures should lean towards keeping data. The identifiers to keep are collected before anything else happens, so if `getObjectID` throws, the stored rows are still intact. If the lookup gives no cursor, the list of stored identifiers is empty, no delete is issued and the save proceeds as usual. If reading the cursor fails midway, the exception is printed and only the identifiers read so far are considered, which can leave a stale row behind but cannot remove a listed one as long as the identifiers agree. A stored null identifier is skipped, because an equality selection could not match it anyway.

An empty list needs a deliberate answer. Today it produces no inserts and leaves all rows in place. With the pruning call there is nothing to keep, so with stored identifiers 1, 2 and 3 all three are deleted. That is the right reading of a complete set that happens to be empty, but a caller must not pass an empty list as a stand-in for a failed fetch, so the doc comment mentions this result explicitly.

Not every snapshot covers the whole table, so the call also accepts a selection and its arguments. These restrict only the lookup of stored identifiers, and rows outside the selection are never candidates for deletion. The objects themselves are all saved, whether or not they match. `UserHelper` already passes a condition string to `countOfEntities`, so this style of argument is familiar to the helpers. Without a selection, the whole `uri` is in scope.

For background use, `saveAndPruneAsync` launches the same work on `GlobalScope`, like `saveAsync`, and shares its limitation that callers cannot wait for the result. Two such calls running at once may interleave, so overlapping snapshots should go through the synchronous method in sequence. Both new methods carry `@JvmOverloads`, so Java callers can leave out the selection too. The comments at the top of the file and on the class also need a mention of pruning, since they describe the write flow and the role of `uniqueIdentifier`.

Tests should pin down the example with 1, 2 and 3 against 2, 3 and 4, the empty list, and a selection that leaves an unlisted row outside it untouched. One test should use a helper whose `getObjectID` throws and check that no row is gone. Another should override `saveSynchronously` and confirm that the pruning call reaches the override. A last one should confirm that a plain save still leaves unlisted rows alone.

@@ -4,6 +4,8 @@
  * each row and round-trips it through Gson into T; both get overloads wrap getAll with a where
  * clause on the unique identifier column. Writes flow from saveSynchronously through the subclass
  * content-values builders into insert operations, which applyBatchOperations submits as one batch.
+ * saveAndPruneSynchronously deletes the stored rows that are missing from a complete list before it
+ * saves that list the same way.
  * Subclasses must override processColumnName, createContentValues, createMyUserContentValues and
  * getObjectID, because the base versions throw.
  */
@@ -26,8 +28,8 @@
 import net.vrallev.android.context.AppContext
 
 /**
- * uniqueIdentifier is the column that get and countOfEntities match on, and classOfT is the target
- * type that cursorToObject hands to Gson.
+ * uniqueIdentifier is the column that get, countOfEntities and the pruning of stale rows match on,
+ * and classOfT is the target type that cursorToObject hands to Gson.
  */
 open class BaseModelHelper<T>(
     private val uri: Uri,
@@ -309,6 +311,30 @@
     }
 
     /**
+     * Submits one delete per identifier, because a single statement listing them all could exceed
+     * SQLite's limit on bound arguments.
+     */
+    private fun deleteByIdentifiers(identifiers: List<String>) {
+        if (identifiers.isEmpty()) {
+            return
+        }
+
+        try {
+            val operations = ArrayList<ContentProviderOperation>(identifiers.size)
+            for (identifier in identifiers) {
+                operations.add(
+                    ContentProviderOperation.newDelete(uri)
+                        .withSelection(this.uniqueIdentifier + "=?", arrayOf(identifier))
+                        .build()
+                )
+            }
+            this.mProvider?.applyBatch(operations)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A null selection passes no filter, so every row under uri is targeted. The delete count and
      * duration are logged.
      */
@@ -357,6 +383,29 @@
 
 
     /**
+     * Returns the non-null identifiers of the matching rows. A failed query yields an empty list.
+     */
+    private fun getStoredIdentifiers(where: String?, whereArgs: Array<String>?): List<String> {
+        val identifiers = ArrayList<String>()
+        val cursor = this.getCursor(arrayOf(this.uniqueIdentifier), where, whereArgs, null) ?: return identifiers
+
+        try {
+            while (cursor.moveToNext()) {
+                val identifier = getStringFromCursor(cursor, cursor.getColumnIndex(this.uniqueIdentifier))
+                if (identifier != null) {
+                    identifiers.add(identifier)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } finally {
+            cursor.close()
+        }
+
+        return identifiers
+    }
+
+    /**
      * Launches on GlobalScope and returns at once, so callers can neither wait for the save nor
      * observe its outcome.
      */
@@ -372,6 +421,13 @@
         }
     }
 
+    @JvmOverloads
+    fun saveAndPruneAsync(objectsToSave: ArrayList<T>, where: String? = null, whereArgs: Array<String>? = null) {
+        GlobalScope.launch {
+            saveAndPruneSynchronously(objectsToSave, where, whereArgs)
+        }
+    }
+
     open fun saveSynchronously(response: T, isMyUser: Boolean) {
         this.saveSynchronously(arrayListOf(response), isMyUser)
     }
@@ -382,6 +438,22 @@
 
     open fun saveSynchronously(objectsToSave: ArrayList<T>) {
         this.saveSynchronously(objectsToSave, false)
+    }
+
+    /**
+     * Treats objectsToSave as the complete set of rows matching where: stored rows that match but
+     * are not in the list are deleted, then the list is saved. An empty list therefore deletes
+     * every matching row, and a null where covers all rows under uri.
+     */
+    @JvmOverloads
+    fun saveAndPruneSynchronously(objectsToSave: ArrayList<T>, where: String? = null, whereArgs: Array<String>? = null) {
+        // Collected first, so an exception from getObjectID leaves the stored rows untouched.
+        val idsToKeep = objectsToSave.map { this.getObjectID(it) }.toSet()
+        val staleIds = this.getStoredIdentifiers(where, whereArgs).filter { it !in idsToKeep }
+
+        // Deleting before saving means a row that was just saved is never removed.
+        this.deleteByIdentifiers(staleIds)
+        this.saveSynchronously(objectsToSave)
     }
 
     /**
